The list of three titles forgets the reader completely. Every tap starts the chosen title at its first verse. The selected row and page live only in statics, so they are lost whenever the process ends, and the row icon is looked up but never used for anything. Readers who stop partway through a text have no way to see which title they were reading or to get back to where they stopped.

The list should remember the last opened title and page across restarts and mark that row. A long press on that row should reopen it at the remembered page. A plain tap must keep starting at the first verse.

Today the activity builds a ListView over the three entries in titles, and a tap does three things. It sets the static selectedIndex to the tapped position and the static selectedPage to 0. Then it sends StotraTextview an Intent carrying the title, textSource.getSyvidor(position).getVerse(0) and the nudi01k font path. Nothing is written anywhere durable, so both statics return to 0 whenever the process is killed. The only state the screen has is in memory, and the screen never displays it.

selectedPage is a static that this activity only ever sets to 0. It is probably read and advanced by the viewer as the reader pages through a text. That makes it the one piece of progress information the program already tracks, and it is the thing worth keeping. The adapter's getView fetches the ImageView for R.id.icon into im and then drops it, so each row already has an element that is set up but unused. That element is the natural place to mark the last opened title.

I want the program to remember across launches which title was opened last and which page the reader had reached. I will keep this in the activity's shared preferences, under one boolean, one int for the index and one int for the page. A boolean is needed because the default selectedIndex of 0 cannot be told apart from "the first title was opened". Without it, a fresh install would mark the first row as already read. That boolean also lives as a static, hasOpened, next to the two existing statics, so the adapter and the listeners can consult it cheaply.

When to read the stored values needs care. The obvious choice is to read them in onCreate every time. But the activity can be recreated while the process lives, for example after a rotation on the way back from the viewer. At that moment the statics are newer than the stored copy, because the viewer may have moved selectedPage since it was last saved. Reading in onCreate would overwrite the live page with a stale one. So restoreReadingPosition runs only once per process, guarded by a private static positionLoaded flag. Statics and flag vanish together when the process dies, which is exactly when the stored copy becomes the only truth.

Writing happens in two places. The tap path writes at once, so even if the process dies while the viewer is open, the title survives with page 0. onResume writes again when the reader comes back from the viewer, which captures any page the viewer probably advanced. A page reached in the viewer is lost if the process dies before the list resumes. I accept that, because tracking it more closely would mean changing the viewer, which is outside this class. onResume also calls notifyDataSetChanged on the adapter, so the marker follows whichever row was opened last. For that I keep the SamaAdapter in a field instead of passing a fresh instance straight to setAdapter.

The tap and the new long press need the same Intent, so the Intent-building code moves into an openTitle(position, page) method. It sets selectedIndex and selectedPage before sending the Intent, as the tap does today. It also sets hasOpened, saves, and passes getVerse(page) in place of the fixed getVerse(0). The tap calls it with page 0. The Title and Font extras and their keys stay exactly as they are, including the comment about the viewer using nudi01k.ttf rather than the header's brhknd.ttf. That comment moves along with the putExtra call it describes.

The long press only does something when there is something to resume. That means a title has been opened, the pressed position equals selectedIndex, and selectedPage is above 0. In that case it calls openTitle with the remembered page and returns true. In every other case it returns false, which leaves the list behaving as it does now with no long-click listener at all. I considered reusing the empty DialogInterface.OnClickListener the activity already implements to offer a "resume or restart" dialog. But every visible string in this screen is written in the custom font's own encoding, and a dialog would need new wording in that encoding. A gesture needs no text. Keeping the plain tap unchanged also means nobody loses the current "start from the top" behaviour.

Restoring checks the stored index against titles.length and ignores anything outside 0 to titles.length − 1. A leftover value must never mark a row or reach getSyvidor with a bad position. The page is clamped to be non-negative. A stored page cannot be checked against the verse count here, because the only SyvidorList2 access this class uses is getSyvidor(...).getVerse(int). So a stored page is only trustworthy when the viewer produced it for the same text data. That is the normal case, and it is why a long press never uses a page that did not come from the statics or the stored copy.

In getView the icon's visibility is set on every call: VISIBLE when hasOpened is true and position equals selectedIndex, INVISIBLE otherwise. It must be set in both directions, because a recycled row would otherwise keep the marker of the row it showed before. This matches how the method already rebinds the label and subtitle on each call. I use INVISIBLE rather than GONE so that rows keep the same height and the text does not shift when the marker moves. The adapter's comment needs a word about the icon, and the file's header comment needs a sentence on the remembered position and the long press.

One visible change is deliberate. Rows that are not the last opened one now hide their icon, where today the icon presumably shows on every row as the layout defines it. Until something has been opened, no row shows an icon at all. In onCreate I also call setSelection(selectedIndex) when a position was restored. With three rows this rarely scrolls, but it keeps the marked row in view if the list grows.

Take a fresh install where the reader taps the second row, position 1. Today that sets selectedIndex to 1 and selectedPage to 0, opens getVerse(0) of text 1, and leaves all icons as they are. Once the process dies, nothing remains. After the change the same Intent goes out, and the stored values become opened true, index 1, page 0. Suppose the viewer then moves selectedPage to 4. On return, onResume stores page 4, and only row 1 shows its icon. A long press on row 1 sends getVerse(4) with selectedPage still 4. A long press on row 0 returns false and does nothing new. After a restart, the first onCreate restores index 1 and page 4, so the marker and the resume point survive.

A plain tap on row 1 after that still resets selectedPage to 0, opens verse 0 and stores page 0. A stored index of 3, for example from an older list, is ignored: nothing is marked and hasOpened stays false.

Tests should pin down several things. A tap still sends verse 0 with the same three extras. The stored index and page match the statics after a tap and after onResume. Only the row at selectedIndex shows its icon, and only once hasOpened is true. A long press resumes only on that row and only with a positive page. A second onCreate in the same process does not overwrite a newer selectedPage. The existing check that reads the titles field by reflection is unaffected, because titles keeps its name, type and contents.

@@ -2,13 +2,15 @@
  * Lists three titles and opens the tapped one's first verse from SyvidorList2 in StotraTextview.
  * The header uses fonts/brhknd.ttf, while the adapter rows and the font path sent to the viewer
  * use fonts/nudi01k.ttf. A tap stores the row in the static selectedIndex and resets selectedPage
- * to 0 before the Intent is sent.
+ * to 0 before the Intent is sent. The last opened title and page are kept in shared preferences,
+ * that row is marked with its icon, and a long press on it reopens it at the remembered page.
  */
 package com.pelvivel.stotragalu;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +25,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,6 +54,25 @@
 
 	static int selectedIndex = 0;
 	static int selectedPage = 0;
+
+	/**
+	 * True once a title has been opened, in this process or, after the first restore, in an
+	 * earlier one. Without it the default selectedIndex of 0 would mark the first row as read.
+	 */
+	static boolean hasOpened = false;
+
+	/**
+	 * The stored position is read back only once per process, since the statics above hold the
+	 * newer value while the process lives and the viewer may have moved selectedPage since.
+	 */
+	private static boolean positionLoaded = false;
+
+	private static final String PREFS_NAME = "sama_reading";
+	private static final String KEY_OPENED = "opened";
+	private static final String KEY_INDEX = "selectedIndex";
+	private static final String KEY_PAGE = "selectedPage";
+
+	private SamaAdapter adapter;
 
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -65,13 +87,18 @@
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/brhknd.ttf");
 		
         textSource = new SyvidorList2();
+        restoreReadingPosition();
 		TextView tv = (TextView) findViewById(R.id.header_title);
 		tv.setTypeface(font);
         tv.setText("\u00b8\u00c1\u00aa\u00c0\u00c4\u00aa\u00c9\u00c3z\u00c0");        
         
         final ListView listView = new ListView(this);
 		listView.setBackgroundColor(Color.BLACK);
-		listView.setAdapter(new SamaAdapter());
+		adapter = new SamaAdapter();
+		listView.setAdapter(adapter);
+		if (hasOpened) {
+			listView.setSelection(selectedIndex);
+		}
 		setContentView(listView);
 		
         // Returns false for every event, so the list still handles its own touches.
@@ -90,18 +117,23 @@
 			@Override
 			public void onItemClick(AdapterView parent, View view, int position, long passedId)
 			{
-				selectedIndex = position;
-				selectedPage = 0;
-				Intent nextScreen = new Intent(SamaActivity.this, StotraTextview.class);
-				nextScreen.putExtra("Title",titles[position] );
-				nextScreen.putExtra("Content",textSource.getSyvidor(position).getVerse(0));
-				// The viewer is told to use nudi01k.ttf, the same typeface the rows use, not the
-				// header's brhknd.ttf.
-				nextScreen.putExtra("Font", "fonts/nudi01k.ttf");
-				
-                startActivity(nextScreen);
-			}
-
+				openTitle(position, 0);
+			}
+
+		});
+
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView parent, View view, int position, long passedId)
+			{
+				// Only the marked row with a page past the first has anything to resume; any
+				// other long press is left unhandled, as it was without this listener.
+				if (!hasOpened || position != selectedIndex || selectedPage <= 0) {
+					return false;
+				}
+				openTitle(position, selectedPage);
+				return true;
+			}
 		});
 		
 		
@@ -114,6 +146,63 @@
 		listView.setDivider(divider);
 		listView.setDividerHeight(3);
 	}
+
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the viewer, selectedPage may have moved on, so the stored copy is
+		// brought up to date and the marked row redrawn.
+		if (hasOpened) {
+			saveReadingPosition();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the title at position in StotraTextview starting from the given verse, and records it
+	 * as the last opened title and page.
+	 */
+	private void openTitle(int position, int page) {
+		selectedIndex = position;
+		selectedPage = page;
+		hasOpened = true;
+		saveReadingPosition();
+		Intent nextScreen = new Intent(SamaActivity.this, StotraTextview.class);
+		nextScreen.putExtra("Title",titles[position] );
+		nextScreen.putExtra("Content",textSource.getSyvidor(position).getVerse(page));
+		// The viewer is told to use nudi01k.ttf, the same typeface the rows use, not the
+		// header's brhknd.ttf.
+		nextScreen.putExtra("Font", "fonts/nudi01k.ttf");
+
+		startActivity(nextScreen);
+	}
+
+	private void saveReadingPosition() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_OPENED, true)
+				.putInt(KEY_INDEX, selectedIndex)
+				.putInt(KEY_PAGE, selectedPage)
+				.apply();
+	}
+
+	private void restoreReadingPosition() {
+		if (positionLoaded) {
+			return;
+		}
+		positionLoaded = true;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (!prefs.getBoolean(KEY_OPENED, false)) {
+			return;
+		}
+		int index = prefs.getInt(KEY_INDEX, 0);
+		// A stored index outside titles is ignored rather than allowed to mark or open a row
+		// that does not exist.
+		if (index < 0 || index >= titles.length) {
+			return;
+		}
+		selectedIndex = index;
+		selectedPage = Math.max(0, prefs.getInt(KEY_PAGE, 0));
+		hasOpened = true;
+	}
 	
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 
@@ -142,7 +231,7 @@
 		}
 
 		/**
-		 * Rebinds the label and subtitle on every call so a recycled row shows the current
+		 * Rebinds the label, subtitle and icon on every call so a recycled row shows the current
 		 * position; position 2 gets subtitle number 3.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -159,7 +248,11 @@
 			tv.setText("\u00aa\u00c0\u00c4Av\u00c0\u00e6 " + (position + 1));
 			tv.setTypeface(font);
 
+			// The icon marks the last opened title; it is set on every call so a recycled row
+			// does not keep the marker of the row it showed before.
 			ImageView im = (ImageView) row.findViewById(R.id.icon);
+			im.setVisibility(hasOpened && position == selectedIndex
+					? View.VISIBLE : View.INVISIBLE);
 			return row;
 		}
 
